Every signed request carries the phone's own wall clock in `_t`, and the signature is computed over that same value. On a device whose clock is minutes off, both are wrong, and a server that checks freshness would probably refuse every call until the user fixes the clock. Whoever builds the interceptor should be able to opt in to signing with time that follows the server's clock, as learned from the answers to earlier signed requests. Small differences should be ignored, and stale cached answers must not count. Without opting in, everything stays as it is today.

The time that goes into a signature is read in exactly one place: `buildSign` takes `System.currentTimeMillis()` and its documented result is that time together with the MD5 of token, parameter and time. So `_t` and `_s` always agree with each other, but both are only as good as the device clock. If the clock is ten minutes slow, each request claims to be ten minutes old, consistently and with a perfectly well-formed signature.

I have to infer what the server does with `_t`. A timestamp that is both sent and hashed is probably there so that old requests can be refused, and in that case a skewed phone fails on every signed call, not now and then. The accepted window is something I don't know and still have to check with whoever runs the server. Nothing in the approach depends on its size, except that the tolerance I choose should sit comfortably inside it.

The correction already arrives with ordinary traffic: HTTP responses normally carry a `Date` header, and OkHttp's `Headers.getDate` parses it. At the moment `intercept` returns the result of `chain.proceed(request)` without looking at it. If I hold on to that response for a moment, I can compare its date with the local time of the exchange and remember the difference. The alternative is a setter or a clock object passed in from outside, but then some other class has to fetch and maintain server time, while this one sees every relevant answer anyway.

This has to be an option. The HTTP module builds the interceptor with `new NetSignInterceptor()`, and that call must keep compiling and keep sending the device time. Java drops the implicit constructor as soon as I declare one with a parameter, so I need an explicit no-argument constructor that delegates with `false`. With the option off the offset is never written and stays 0, so `System.currentTimeMillis() + clockOffset` is the same number as before. Turning the feature on in the module is a separate decision.

Not every answer can be trusted for its date. This is registered with `addInterceptor`, so it runs as an application interceptor and also sees responses served from OkHttp's own cache, whose `Date` may be hours old. Those have a null `networkResponse()`, so I read the header from the network response and stop when there is none. A shared cache between phone and server can replay an old date as well, and it marks that with an `Age` header, so I skip those too. A missing or unparsable `Date` gives null and leaves the known offset alone.

I also learn only from requests that actually carry `_s`. Other traffic may go to hosts that have nothing to do with the signature check, and a request whose signing failed has no `_s` either. Looking at the header on the final request covers GET and POST alike, without a flag in each branch. The status code doesn't matter: a refusal carries a date just as a success does, and it is the answer I most want to learn from.

For the local side I take the midpoint between `sentRequestAtMillis()` and `receivedResponseAtMillis()`, so that a slow exchange adds at most about half its duration as error. `Date` has whole-second precision, so a tiny offset is mostly noise. Anything under 30 seconds therefore counts as zero, and a healthy clock signs with its plain value. A difference of exactly 30 seconds is applied.

Take a phone ten minutes slow: it sends at 1700000000000, receives at 1700000000400, and the server date is 1700000600000. The midpoint is 1700000000200, so the offset becomes 599800. A request signed when the phone reads 1700000005000 carries that value as `_t` today; with the option on it carries 1700000604800. For the hash, take the documented example with token abc, parameter a=1 and a device time of 1000: the text is abca=11000, and with an offset of 60000 it becomes abca=161000. Only the time part differs, so the scheme itself is untouched.

Some limits remain. The first signed request after start still uses the device clock, because there is nothing to learn from yet, and I don't resend it, since repeating a POST automatically is risky. If the user corrects the clock while the app runs, the old offset is wrong until the next usable answer replaces it; every such answer sets the value afresh, including back to 0. Calls run on several threads, so the field is volatile. Each write is a complete value and the last one wins, which is fine here.

A test should pin down that the no-argument form ignores a skewed `Date`, and that with the option on the second request's `_t` is shifted and `_s` matches the shifted time. It should also cover a two-second difference leaving the time alone, a cached answer and one with `Age` leaving the offset alone, and a later answer with a correct date clearing it.

@@ -3,7 +3,8 @@
  * over their encoded query, and POST requests with a json body over the query followed by the body
  * text; every other request passes unchanged. The signature comes from buildSign, which mixes the
  * current account token with the time in milliseconds, and any exception while signing lets the
- * request continue as built so far.
+ * request continue as built so far. Optionally the time follows the server clock, learned from the
+ * Date header of the responses to earlier signed requests.
  */
 package com.torberex.b2b.api;
 
@@ -16,6 +17,7 @@
 import com.torberex.b2b.data.source.AccountRepository;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -26,13 +28,34 @@
 // 签名拦截器
 public final class NetSignInterceptor implements Interceptor {
 
+    // Smaller differences are left alone: Date only has whole seconds and the network adds delay.
+    private static final long CLOCK_TOLERANCE_MS = 30 * 1000L;
+
+    private final boolean followServerClock;
+    // Server time minus device time in milliseconds; stays 0 unless followServerClock is set.
+    // Written and read by concurrent calls.
+    private volatile long clockOffset = 0;
+
+    /** Signs with the device clock. */
+    public NetSignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With followServerClock set, signs with the device clock corrected by the difference to the
+     * server clock; until a first signed request has been answered the device clock is used as is.
+     */
+    public NetSignInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
+
     /**
      * Returns the time and the lowercase MD5 hex of token + p + time; the token is empty when no
-     * account or token is present, and a null p counts as empty. Example: token abc, p a=1 and
-     * time 1000 hash the text abca=11000.
+     * account or token is present, and a null p counts as empty. The time is the device time plus
+     * clockOffset. Example: token abc, p a=1 and time 1000 hash the text abca=11000.
      */
     private final String[] buildSign(String p) {
-        final long time = System.currentTimeMillis();
+        final long time = System.currentTimeMillis() + clockOffset;
         String token = "";
         final Account account = AccountRepository.getInstance().getAccount();
         if (account != null && account.token != null) {
@@ -102,6 +125,33 @@
             }
         } catch (Exception ignore) {
         }
-        return chain.proceed(request);
+        final okhttp3.Response response = chain.proceed(request);
+        // Only signed requests are known to go to the server that checks the time.
+        if (followServerClock && request.header("_s") != null) {
+            updateClockOffset(response);
+        }
+        return response;
+    }
+
+    /**
+     * Takes the clock offset from the Date header of a fresh response; any other response leaves
+     * the offset as it is.
+     */
+    private void updateClockOffset(okhttp3.Response response) {
+        // An answer from the local cache has no network response, and one from a shared cache
+        // carries Age; the Date of either may be old.
+        final okhttp3.Response network = response.networkResponse();
+        if (network == null || network.header("Age") != null) {
+            return;
+        }
+        final Date serverDate = network.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // Compare with the middle of the exchange, so a slow network shifts the result less.
+        final long sent = network.sentRequestAtMillis();
+        final long local = sent + (network.receivedResponseAtMillis() - sent) / 2;
+        final long offset = serverDate.getTime() - local;
+        clockOffset = Math.abs(offset) < CLOCK_TOLERANCE_MS ? 0 : offset;
     }
 }
